The comments list always jumps to whichever instrument is selected for analysis. Someone who is reading or answering a discussion about one instrument loses it as soon as another is chosen, and reopening the list also brings up the new selection. Let the user hold the list on the instrument it is showing and release it again later. While held, it should ignore other selections and survive closing and reopening, and the analytics event for a new comment should name the held instrument. Releasing should return to the current selection. Without a hold, nothing changes.

The symbol that the comment list shows is decided in two places today, and both read it straight from the instrument selection. When the view model subscribes, it passes `repo.analysisInstrument.symbol` to the model, and from then on `onAnalysisInstrumentSelected` forwards `newInstrument.symbol` without any condition. Nothing in between can say "stay here", so the list is tied to a choice that the user may be making for quite another reason, such as looking at a different chart.

The missing piece is a small amount of state: the symbol the list is held on, or nothing when it follows the selection. I keep the symbol itself and not a plain boolean. A boolean would stop the listener from forwarding new selections, but it could not answer which symbol to restore on the next subscribe, because by then the repository may already hold another instrument. With the symbol stored, null means "following" and a single value covers both questions.

I expose that state as `pinnedSymbol`, a `MutableLiveData` like the other observable values in this class, so that a screen can draw its pin control from it. It starts without a value, which reads as null and therefore as following. Changes go through `pinSymbol` and `unpinSymbol`, and the comment on the property says so, since writing to it directly would change the state without moving the model.

An alternative would be to detach the repository listener while the list is pinned and attach it again on release. That ties pinning to the subscribe and unsubscribe cycle: `onSubscribe` would have to decide whether to register, and `onUnSubscribe` might remove a listener that is not there. Leaving the listener registered and letting it do nothing while `pinnedSymbol.value` is set is simpler, and the registration order in `onSubscribe` stays as it is.

Take a list opened on EURUSD, after which the user selects XAUUSD. Under the present lines the listener calls `setSymbol("XAUUSD")`, and closing and reopening the list sets XAUUSD again from the repository. With the list pinned first, `pinnedSymbol` holds EURUSD, the listener skips the call, and a later `onSubscribe` passes EURUSD to the model. If the user then releases the pin while the list is open, the value becomes null and the model gets `setSymbol("XAUUSD")` at once, without waiting for another selection. If nobody ever pins, the sequence is the same as today's: the repository's symbol on subscribe, then each newly selected symbol.

The analytics call needs the same treatment. `addComment` reports the repository's analysis symbol at call time, which is right only as long as the list follows the selection. In the example above, a comment written under the pinned EURUSD list would be counted for XAUUSD. The comment itself is handed to `commentsModel`, which probably posts it under the symbol it was last given, so the event and the comment would disagree. I therefore put the choice between the pinned and the selected symbol into one private helper, `displayedSymbol`, and use it for subscribing, for pinning and for the event.

Releasing the pin while the list is closed deserves care. After `onUnSubscribe` the listener is gone and the model keeps the symbol and subscription it had. At present no selection reaches the model in that state, and I do not want the release to be the one call that does, because it might start loading for a list nobody is looking at. A private flag, `repositoryListenerAttached`, records whether the view model is between subscribe and unsubscribe. Without it, `unpinSymbol` only clears the value, and the next `onSubscribe` picks up the repository's symbol anyway.

Two smaller cases follow from the same functions. Pinning twice keeps the first symbol, since `pinSymbol` acts only when no pin is set. Releasing when the selected instrument is still the pinned one does not call `setSymbol`, because the list is already on the right symbol and a repeated call might reload it for no benefit. Both functions set live data with `value`, so they belong on the main thread, where a click handler calls them anyway.

The dialog fragment takes this view model from `app.dataComponent`, so the same instance probably outlives a single opening of the dialog, which is what lets the pin survive a reopen. The view model reports itself as user dependent, so it still has to be checked whether a change of user yields a fresh instance; if not, the pin would carry over to the next account. The control that calls the two functions belongs to the screen and is separate work. The class header says that later selections switch the symbol, so it has to mention the exception.

Tests should pin down that a selection made while pinned does not reach the model, that unsubscribing and subscribing again restores the pinned symbol, and that release moves an open list to the current selection but leaves the model of a closed one alone. One more should add a comment while the selection differs from the pin and expect the tracker to receive the pinned symbol. An unpinned run through subscribe, select and add comment guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the comment list model to the currently selected analysis instrument and exposes
  * results and events as LiveData. On subscribe, the CommentsListModel gets a "comments"
- * subscription, the current instrument's symbol and an observer wrapping this view model. The view
- * model then listens to the InstrumentRepository, so later instrument selections switch the
- * symbol. Unsubscribe detaches both the repository listener and the model observer.
+ * subscription, the displayed symbol and an observer wrapping this view model. The view model then
+ * listens to the InstrumentRepository, so later instrument selections switch the symbol unless the
+ * list is pinned, in which case it stays on the pinned symbol, also across a new subscribe.
+ * Unsubscribe detaches both the repository listener and the model observer.
  * CommentsItemFactory builds the nickname and comment actions the model runs, and addComment logs
  * an analytics event before adding a timestamped comment tagged with the live or demo platform.
  */
@@ -45,10 +46,22 @@
 
     val commentsModel = CommentsListModel(CommentsItemFactory(app))
 
+    /**
+     * Symbol the list is pinned to, or null while the list follows the analysis instrument. It
+     * outlives onUnSubscribe, so a reopened list comes back on the pinned symbol. Change it only
+     * through pinSymbol and unpinSymbol, which keep the model in step.
+     */
+    val pinnedSymbol: MutableLiveData<String?> = MutableLiveData()
+
+    // True between onSubscribe and onUnSubscribe.
+    private var repositoryListenerAttached = false
+
     private val instrumentRepositoryListener = object : InstrumentListener {
 
         override fun onAnalysisInstrumentSelected(newInstrument: Instrument2) {
-            commentsModel.setSymbol(newInstrument.symbol)
+            if (pinnedSymbol.value == null) {
+                commentsModel.setSymbol(newInstrument.symbol)
+            }
         }
     }
 
@@ -73,15 +86,17 @@
         val repo = app.dataComponent.get(InstrumentRepository::class.java)
         val subscription = CommentsSubscription.get(app.serviceLocator, "comments")
         commentsModel.setSubscription(subscription)
-        commentsModel.setSymbol(repo.analysisInstrument.symbol)
+        commentsModel.setSymbol(displayedSymbol())
         commentsModel.setListener(CommentsViewModelObserver(this))
         // Registered last, so instrument changes reach the model only after it holds its
         // subscription, symbol and listener.
         repo.addListener(instrumentRepositoryListener)
+        repositoryListenerAttached = true
     }
 
     override fun onUnSubscribe() {
         app.dataComponent.get(InstrumentRepository::class.java).removeListener(instrumentRepositoryListener)
+        repositoryListenerAttached = false
         // Only the callbacks are detached; the subscription and symbol set in onSubscribe stay on
         // the model.
         commentsModel.setListener(null)
@@ -105,6 +120,35 @@
         return list
     }
 
+    /**
+     * Keeps the list on the symbol it shows now, whatever instrument is selected afterwards. Does
+     * nothing if the list is already pinned.
+     */
+    fun pinSymbol() {
+        if (pinnedSymbol.value == null) {
+            pinnedSymbol.value = displayedSymbol()
+        }
+    }
+
+    /**
+     * Lets the list follow the analysis instrument again and, while subscribed, moves it straight
+     * to the instrument selected now. Does nothing if the list is not pinned.
+     */
+    fun unpinSymbol() {
+        val previous = pinnedSymbol.value ?: return
+        pinnedSymbol.value = null
+        val current = displayedSymbol()
+        // While unsubscribed the model is left alone, because onSubscribe sets the symbol anyway.
+        if (repositoryListenerAttached && current != previous) {
+            commentsModel.setSymbol(current)
+        }
+    }
+
+    private fun displayedSymbol(): String {
+        return pinnedSymbol.value
+                ?: app.dataComponent.get(InstrumentRepository::class.java).analysisInstrument.symbol
+    }
+
     override fun dataChanged(liveObject: LiveObject) {
     }
 
@@ -113,8 +157,9 @@
     }
 
     fun addComment(text: String) {
-        // The analytics event uses the repository's analysis symbol as it is at call time.
-        app.analytics.commentsTracker.commentAdded(app.dataComponent.get(InstrumentRepository::class.java).analysisInstrument.symbol)
+        // The analytics event uses the pinned symbol while the list is pinned, otherwise the
+        // repository's analysis symbol as it is at call time.
+        app.analytics.commentsTracker.commentAdded(displayedSymbol())
         // The timestamp is device time in milliseconds, and the platform is LIVE when the app
         // component reports live, otherwise DEMO.
         commentsModel.add(NewComment(text, System.currentTimeMillis(),
